A login challenge entry has no lifetime today. Once stored, it stays until the next login that records history, however long ago the attempt was abandoned, and it then replaces the user's real login history. Callers have no dedicated way to abandon an attempt either.

Let callers optionally give a challenge a point in time after which it no longer counts, and let them discard a pending challenge explicitly. An outdated challenge must never become the login history; it should be cleaned up and the current history kept. Callers that give no time limit must see the same behaviour as now.

A login history arrives in two steps. `setLoginChallengeHistory` stores a string under `PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY`, and `setLoginHistory` later copies that string to `PREF_PROVIDER_LOGIN_HISTORY` and removes the challenge. The only condition on the copy is `isNonEmptyString()`. Nothing records when the challenge was stored or how long it is meant to count, so an entry from an attempt the user walked away from looks exactly like a fresh one. `AuthRepository` calls `setLoginHistory()` with no arguments, so it cannot say which attempt it is confirming. The decision therefore has to be made here, from stored data.

I will add an optional `expiresAt` parameter to `setLoginChallengeHistory`, an epoch time in milliseconds, and keep it under a new key beside the challenge. I prefer an absolute time to a duration because the check becomes one comparison with `System.currentTimeMillis()`, and there is no addition that could overflow for a very large duration. The price is that it follows the wall clock: if the user sets the clock back, the challenge lives longer. A clock based on time since boot would be worse, because it restarts on reboot while the preferences survive.

The default is `NO_EXPIRY`, which is `Long.MAX_VALUE`. The same constant is the fallback when the key is missing, so a challenge already on a device before the update has no deadline and is still promoted. When a caller gives no deadline, I remove the expiry key instead of writing the constant. That keeps the stored data as it is today, and it also matters for correctness: a new challenge without a limit must not inherit the limit of the one it overwrites.

The challenge and its deadline belong in one edit. Going through `setData` twice would mean two separate `apply` calls, and a process that dies between them could leave a new history paired with an old deadline. `setData` takes a single key, so I will use `pref.edit()` directly here. The header comment says that all typed writes go through `setData`, which stops being true, so I will correct it in the same change.

In `setLoginHistory` the expiry check comes first. If the deadline has passed, both challenge keys are removed and the method returns, so the current history is untouched. Otherwise the existing path runs: the history is written first, then the challenge is cleared. I keep that order, because clearing first could lose the new history if the process stops in between. The clearing now removes the deadline as well, so it cannot linger without its challenge. An empty challenge without a deadline is still left alone.

Take a challenge "A" stored with a deadline of 1700000300000 while the current history is "B". The present code has no place for that deadline, so any later `setLoginHistory()` turns the history into "A". With the new code, a call at 1700000200000 still gives "A", while a call at 1700000400000 leaves "B" and removes the challenge. At exactly 1700000300000 the challenge already counts as expired, because the comparison is `>=`.

A deadline does not help a caller who knows at once that the user cancelled, so I will also add a public `clearLoginChallengeHistory`. `setLoginHistory` uses the same method, which keeps the pair of keys handled in one place. Which cancel paths should call it still has to be checked in the login flow. Because the new parameter has a default, existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin down the promotion before the deadline, the drop at and after it, and the current history surviving a drop. One case should store a challenge with a past deadline, overwrite it with one that has none, and expect the second to be promoted. Another should call `clearLoginChallengeHistory` and then `setLoginHistory`, and expect the history not to change. Tests can pass deadlines well in the past or future, so they need no control over the clock except for the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login state, login history, migration flag and an advertising ID in the app's default
  * SharedPreferences behind one process-wide instance. newInstance must run before getInstance,
- * because getInstance reads a lateinit field and throws until that field is set. Typed writes all
- * go through setData, which saves asynchronously with apply. A login history is first stored as a
- * challenge entry and becomes the login history only when setLoginHistory promotes it.
+ * because getInstance reads a lateinit field and throws until that field is set. Writes of a single
+ * value go through setData; all writes are saved asynchronously with apply. A login history is first
+ * stored as a challenge entry and becomes the login history only when setLoginHistory promotes it.
+ * A challenge entry may carry a deadline, after which it is dropped instead of promoted.
  */
 package com.skt.tid.utils
 
@@ -34,6 +35,11 @@
         private const val PREF_PROVIDER_IS_MIGRATED = "PREF_PROVIDER_IS_MIGRATED"
         private const val PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY =
             "PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY"
+        private const val PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT =
+            "PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT"
+
+        // Also the value read for a challenge that was stored without a deadline.
+        private const val NO_EXPIRY = Long.MAX_VALUE
         private const val PREF_PROVIDER_LOGIN_HISTORY = "PREF_PROVIDER_LOGIN_HISTORY"
         private const val PREF_PROVIDER_LOGIN_TYPE = "PREF_PROVIDER_LOGIN_TYPE"
         private const val PREF_PROVIDER_LOGIN_TIME = "PREF_PROVIDER_LOGIN_TIME"
@@ -88,18 +94,51 @@
 
     fun getLoginHistory(): String? = pref.getString(PREF_PROVIDER_LOGIN_HISTORY, null)
 
-    fun setLoginChallengeHistory(history: String) =
-        setData(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY, history)
+    /**
+     * expiresAt is an epoch time in milliseconds. From that moment on, setLoginHistory drops the
+     * challenge instead of promoting it. Without it the challenge never expires.
+     */
+    @JvmOverloads
+    fun setLoginChallengeHistory(history: String, expiresAt: Long = NO_EXPIRY) {
+        // One edit, so a challenge is never paired with the deadline of an earlier one.
+        with(pref.edit()) {
+            putString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY, history)
+            if (expiresAt == NO_EXPIRY) {
+                remove(PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT)
+            } else {
+                putLong(PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT, expiresAt)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Discards a pending challenge and its deadline. The current login history stays.
+     */
+    fun clearLoginChallengeHistory() {
+        pref.edit()
+            .remove(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+            .remove(PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT)
+            .apply()
+    }
+
+    private fun isLoginChallengeExpired(): Boolean =
+        System.currentTimeMillis() >=
+            pref.getLong(PREF_PROVIDER_LOGIN_CHALLENGE_EXPIRES_AT, NO_EXPIRY)
 
     // in some case previous history only exist
     // this will remove the previous history and set new login history
     fun setLoginHistory() {
-        // Only a non-empty challenge entry is moved, and it is written as the history before it is
-        // removed. When the entry is empty, the current history stays.
+        // Only a non-empty, unexpired challenge entry is moved, and it is written as the history
+        // before it is removed. When the entry is empty or expired, the current history stays.
+        if (isLoginChallengeExpired()) {
+            clearLoginChallengeHistory()
+            return
+        }
         getDataToString(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY).let {
             if (it.isNonEmptyString()) {
                 setData(PREF_PROVIDER_LOGIN_HISTORY, it)
-                removeKey(PREF_PROVIDER_LOGIN_CHALLENGE_HISTORY)
+                clearLoginChallengeHistory()
             }
         }
     }
